Highlight box selections cannot be changed once made. A player who selects part of a ship or the cabin and then wants to cover a few more blocks must make a second, separate selection. Each selection is kept, saved and listed on its own, so near-duplicate or overlapping boxes pile up. Regions should be able to tell whether another box in the same frame overlaps them. It should also be possible to grow a box to take in a further block, or to merge two such boxes into one. Whole-structure selections should be unaffected, and saved data must stay readable as it is.

A region today is one of two things. It is either a box of blocks, with kind "blocks" and corners kept relative to the cabin origin or to a body's plot centre, or a whole structure, with kind "ship" or "contraption" and corners left at BlockPos.ZERO. The only operations on a box are testing a position with contains or matches, shifting a cabin-local box with move, and changing opacity. Nothing lets one box relate to another, and nothing lets a box get bigger. The tool builds a fresh blocks region from two corners every time, and the settings keep a flat list of them. So extending a selection means adding a second entry next to the first.

The fix belongs in this class because it is the only place that knows which frame a box lives in. That frame is the body UUID, or null for the cabin. Two boxes can only be compared or combined when their corners mean the same thing, so I want one predicate for that first. Both regions must be boxes, and their bodies must be equal, with null equal to null for cabin-local boxes. I use Objects.equals for the body comparison, which needs a new import of java.util.Objects.

I also want a small isBox query so that callers stop spelling out kind().equals("blocks") themselves, as the settings and the tool currently do. It is simply kind.equals("blocks"). Cabin-local boxes made through between also carry kind "blocks", because box() hard-codes it, and load falls back to "blocks" when the tag has no kind. So every box region answers true, and only ship and contraption regions answer false. Whole-structure regions must never take part in overlap or merge. Their ZERO corners are placeholders, not a box, and treating them as a single block at the plot centre would be wrong.

Overlap is the usual interval test on each axis with inclusive bounds, which matches how matches already treats the corners. On each of x, y and z, other.min must be no greater than this max, and other.max must be no less than this min. Everything is gated on the same-frame check. Take the box (0,0,0)–(2,2,2) against (1,1,1)–(4,4,4): every axis overlaps, so the answer is true. Against (3,0,0)–(4,2,2), x fails because 3 ≤ 2 is false, so the answer is false. Boxes that only touch face to face do not count as overlapping. That is deliberate, because they share no block.

Growing a box to take in a block is the core operation. The result is the smallest box that holds the old box and the new position, built from per-axis min and max. I could route it through the existing private box factory, but that takes only two corners and would need the old box and the point folded in by hand anyway. So I build the corners directly and keep body, kind and opacity as they are. If the region is a whole structure, or the box already holds the position, the same instance comes back. That mirrors how move returns this for body regions and avoids allocating for no change. For example, (0,0,0)–(2,2,2) taking in (5,1,-1) becomes (0,0,-1)–(5,2,2). Taking in (1,1,1) returns the original object.

Merging two boxes then follows from growing. I grow this box to take in the other's min, then its max. Since a region's min is never greater than its max on any axis, those two corners span the other box, and the result is the bounding box of both. The merged region keeps this region's opacity. That is a choice, but it matches including, where the receiver's settings win. Merging (0,0,0)–(2,2,2) with (1,1,1)–(4,4,4) gives (0,0,0)–(4,4,4) at the first region's opacity.

The question is what to do when the frames differ. Returning this silently would look like a successful merge that lost the other selection. Returning null would push checks onto every caller. A cabin-local box and a ship box have corners in unrelated coordinates, so merging them is a programming error, and I throw IllegalArgumentException. Callers are expected to test with the same-frame predicate or with overlap first. I considered letting merge accept adjacent boxes only, but the bounding box of two far-apart boxes is still a valid, if larger, selection. Whether to offer that is a decision for the tool, not for this value class.

Nothing about storage changes. The fields, save, load and the tag keys stay exactly as they are, so saved cabins read back unchanged. A grown box saves through the same min and max longs as any other. Existing callers keep working: blocks, between, structure, contains, matches, move and withOpacity keep their signatures and results. The class comment gains one sentence describing the new abilities, and the rest of it remains accurate.

The tool and the settings list are probably where this gets used next. A new selection on a body could be merged into an existing overlapping box on the same body instead of being appended. That change lives outside this class and still has to be worked out there, including which opacity wins from the player's point of view. The screen's size display reads min and max directly, so it would show a merged box's full size without change.

A test should pin down several things. Overlap is inclusive on shared faces, true for boxes sharing one block and false for boxes one block apart. It is false across different bodies, between a cabin-local and a body box, and whenever either side is a ship or contraption region. Growing should return the same instance for a contained point and for a structure region, and should widen only the axes that need it. Merging should give the bounding box and the receiver's opacity, and should throw for mismatched frames. Finally, a grown region should survive a save and load round trip unchanged.

@@ -1,5 +1,6 @@
 package dev.dratebex;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,8 @@
  * One highlight selection, immutable. Without a body it is a box relative to the cabin origin;
  * with a body it belongs to that sub-level or contraption: kind "blocks" is a box relative to the
  * body's plot centre, "ship" and "contraption" cover the whole structure. Opacity is 0 to 100.
+ * Boxes kept in the same frame can be grown to take in another block, tested for overlap and
+ * merged into their common bounding box; whole-structure regions never take part in either.
  */
 public final class HighlightRegion {
     private final UUID body;
@@ -71,6 +74,14 @@
     public BlockPos max() { return max; }
     public int opacity() { return opacity; }
 
+    /** True for a box of blocks, cabin-local or on a body; false for a whole ship or contraption. */
+    public boolean isBox() { return kind.equals("blocks"); }
+
+    /** True when both regions are boxes whose corners are kept in the same frame. */
+    public boolean sameFrame(HighlightRegion other) {
+        return isBox() && other.isBox() && Objects.equals(body, other.body);
+    }
+
     /** True for a cabin-local region whose box holds pos (relative to the cabin origin). */
     public boolean contains(BlockPos pos) {
         return body == null && matches(pos);
@@ -83,12 +94,41 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
+    /** True when other is a box in the same frame that shares at least one block with this one. */
+    public boolean overlaps(HighlightRegion other) {
+        return sameFrame(other)
+                && other.min.getX() <= max.getX() && other.max.getX() >= min.getX()
+                && other.min.getY() <= max.getY() && other.max.getY() >= min.getY()
+                && other.min.getZ() <= max.getZ() && other.max.getZ() >= min.getZ();
+    }
+
     /** Shifts a cabin-local box by delta when the cabin origin moves; body regions stay put. */
     public HighlightRegion move(BlockPos delta) {
         return body != null ? this : new HighlightRegion(null, kind, min.offset(delta), max.offset(delta), opacity);
     }
 
+    /**
+     * The smallest box in this frame that holds both this box and pos; a whole-structure region
+     * is returned unchanged, as is a box that already holds pos.
+     */
+    public HighlightRegion including(BlockPos pos) {
+        if (!isBox() || matches(pos)) return this;
+        return new HighlightRegion(body, kind,
+                new BlockPos(Math.min(min.getX(), pos.getX()), Math.min(min.getY(), pos.getY()), Math.min(min.getZ(), pos.getZ())),
+                new BlockPos(Math.max(max.getX(), pos.getX()), Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ())),
+                opacity);
+    }
+
     public HighlightRegion withOpacity(int opacity) {
         return new HighlightRegion(body, kind, min, max, opacity);
     }
+
+    /**
+     * The smallest box holding both this box and other, keeping this region's opacity. Both must be
+     * boxes in the same frame, as sameFrame reports.
+     */
+    public HighlightRegion union(HighlightRegion other) {
+        if (!sameFrame(other)) throw new IllegalArgumentException("regions are not boxes in the same frame");
+        return including(other.min).including(other.max);
+    }
 }
